Once the dictionary has been read, the app uses it until the process dies. If a newer dictionary file lands in the JSON cache directory after that, lookups keep answering from the old data until the app restarts, even though that file is meant to take precedence. Let calling code ask for the dictionary to be read again on demand, and tell it whether that worked. If the file on disk is unreadable or lacks its word data, the current dictionary must stay in use. Lookups running at the same time must never see a half-switched dictionary. Without such a request, lookups answer as they do today.

The dictionary has two possible sources: a new_complex.json in the JSON cache directory, and the copy in assets. The comment on loadJson says the cached file wins. That only holds at the moment of the first read, because the body is guarded by a null check on dictJson. Once dictJson is set, nothing looks at the directory again.

The two derived maps have the same lifetime. getWord and attachWords fill wordCache only when it is null or empty, and getWordIndex builds wordIndex only when it is null. So there are three statics that all have to move together. Refreshing dictJson alone would make things worse: anything reading the JSON directly would see new data, while text lookups would still go through the old index and the old words.

A concrete case: the process starts with no cached file, and the asset copy has "apple" mapped to "12" in "wm". Later a cached file arrives that also maps "kiwi" to "90" and has an entry "90" in "g". Today getWord for "kiwi" returns null for as long as the process lives, because the index was built from the assets. With a public reload, the caller invokes it after the file is in place, gets true, and the next getWord for "kiwi" finds "90" and returns its Word.

I want this to be an explicit call and not an automatic check of the file's timestamp inside loadJson. A check there would touch the disk on every isKeyword call, and WordClickTextView asks isKeyword about pieces of its text, so those calls probably come in bursts on the UI thread. It could also pick up a file that is still being written. Whoever puts the file there knows when it is finished, so that code should say when to switch.

The simplest reload would set all three statics to null and let the lazy paths do the rest. I reject that because it throws away a working dictionary before knowing whether the replacement can be read. A truncated file would then leave every lookup empty, and since the cached file takes precedence whenever it exists, the asset copy would not come to the rescue either.

So reload remembers the present dictJson, clears the field so that loadJson really reads, and looks at the result. If the result is null, it puts the old object back and returns false, with wordCache and wordIndex untouched. For a cached file that stops at {"g":{"12": the parse fails, loadJson prints the error and returns null, and "apple" still resolves to "12" from the map that was already there.

Parsing successfully is not quite enough. A file holding just {} is valid JSON, and accepting it would blank the dictionary as surely as a broken one. I therefore also require both "g" and "wm" to be present as objects, since a text lookup goes through both. With {} reload returns false and the old data stays. I don't require "kw", because words can be looked up without it. Nor do I validate individual entries: a bad one inside "g" is still handled when the words are built, where the exception is printed and the entries read so far are kept.

On success reload only drops the two maps, and the next lookup rebuilds them. Building them eagerly would move the cost into reload, but it would need a second way of constructing each map next to the lazy one. The price is that the first lookup after a successful reload has to build the maps again, as the first lookup after a start does. That seems acceptable for something that happens when a new dictionary arrives.

Dropping the maps makes concurrency a real concern. attachWords checks wordCache at the top and then reads the field again for each response in its loop. If reload set the field to null between those two points, the loop would throw a NullPointerException. getWord has the same exposure, and could also take an ID from one dictionary and look it up in the words of another. getWordIndex is already synchronized on the class, so I put getWord, attachWords, loadJson and reload under that same lock. It is reentrant, so the nested calls are safe.

loadJson needs the lock in its own right. Without it, a first load that began before reload could finish afterwards and store the older content over the new. It also matters that reload briefly holds dictJson as null: with loadJson synchronized, no other thread can come in during that window and start a read of its own. What callers may notice is waiting. A lookup made while a reload is parsing blocks until the parse is done, so the call belongs on a background thread, and I say so in its comment.

getWord and attachWords currently carry the same block for filling wordCache, differing only in local variable names. Both now have to follow the same rule about the lock and about rebuilding after a reload, so I would rather state it once. I move the block into ensureWordCache, keeping its behaviour: a null or empty map triggers a build, keys are trimmed, a JSONException is printed, and whatever was stored before it remains. Neither method changes its signature for callers beyond being synchronized, and their results without a reload are the same.

One limit remains for code that makes two calls in a row. DictionaryDialog fetches a Word with getWord and then asks getWordId for the ID of its text. Each call is consistent in itself, but a reload may fall between them, and the second answer then comes from the new dictionary, possibly null if the word is gone. Closing that gap would need a combined lookup, which goes beyond this need. Whether FileUtils.inputStreamToString closes its stream also still has to be checked, because a file can now be read more than once per process.

Several comments stop being accurate once the data can change underneath. The class header says the caches live for the whole process, the one on dictJson says the same, wordIndex is described as built once, and the one on getWordIndex says later calls do not retry after a missing "wm". Each needs to mention the reload, or the next reader will rely on a guarantee that is gone.

Tests should pin four things. A lookup made before the cached file appears keeps its old answer until reload is called, then gives the new one. A truncated file and a {} file both make reload return false and leave "apple" at "12". Deleting the cached file and reloading goes back to the asset copy. Finally, attachWords called repeatedly on one thread while another reloads never throws and sets each Word from a complete dictionary.

@@ -1,6 +1,7 @@
 /*
  * Loads a dictionary JSON once and answers word lookups from it through static caches that live
- * for the whole process. loadJson parses the file into dictJson. getWordIndex builds a map from
+ * for the whole process, unless reload swaps in a newly read file. loadJson parses the file into
+ * dictJson. getWordIndex builds a map from
  * word text to word ID out of the "wm" object, and getWord and attachWords build a map from word
  * ID to parsed Word out of the "g" object. A word lookup therefore goes from text to ID to Word,
  * while getKeywords and isKeyword read the "kw" array directly. Both maps ignore letter case on
@@ -42,13 +43,13 @@
     private static CaseInsensitiveMap wordCache;
 
     /**
-     * Maps word text to word ID from "wm" and is built once by getWordIndex. Lookups ignore case,
-     * so "Apple" and "apple" give the same ID.
+     * Maps word text to word ID from "wm" and is built by getWordIndex, again after each
+     * successful reload. Lookups ignore case, so "Apple" and "apple" give the same ID.
      */
     private static CaseInsensitiveMap wordIndex;
 
     /**
-     * Parsed dictionary, kept for the life of the process. It stays null when reading or parsing
+     * Parsed dictionary, kept until reload replaces it. It stays null when reading or parsing
      * fails, so the next caller tries again.
      */
     private static JSONObject dictJson;
@@ -56,8 +57,9 @@
     /**
      * A new_complex.json in the JSON cache directory takes precedence over the copy in assets.
      * Read or parse errors are printed, and the method then returns the null dictJson.
-     */
-    private static JSONObject loadJson(Context context) {
+     * Synchronized so that a first load cannot overwrite what reload has just stored.
+     */
+    private static synchronized JSONObject loadJson(Context context) {
         if(null == dictJson) {
             File cacheFile = new File(Constants.getJsonCacheDirPath(context), "new_complex.json");
             try {
@@ -81,30 +83,59 @@
     }
 
     /**
+     * Reads the dictionary file again, for use after a new one was put in the JSON cache directory.
+     * Returns true when later lookups use the newly read file. When it cannot be parsed, or has no
+     * "g" or "wm" object, the current dictionary stays in use and the result is false. Lookups wait
+     * while the file is parsed, so call this from a background thread.
+     */
+    public static synchronized boolean reload(Context context) {
+        JSONObject previous = dictJson;
+        dictJson = null;
+        JSONObject fresh = loadJson(context);
+        if(null == fresh || null == fresh.optJSONObject("g") || null == fresh.optJSONObject("wm")) {
+            dictJson = previous;
+            return false;
+        }
+        // Both maps are rebuilt from the new dictJson by the next lookup.
+        wordCache = null;
+        wordIndex = null;
+        return true;
+    }
+
+    /**
+     * Fills wordCache from "g" when it is null or empty. Callers must hold the class lock, so that
+     * reload cannot drop the map while they read it.
+     */
+    private static void ensureWordCache(Context context) {
+        if(null != wordCache && wordCache.size() > 0) {
+            return;
+        }
+        wordCache = new CaseInsensitiveMap(new HashMap());
+        JSONObject json = loadJson(context);
+        if(null != json) {
+            try {
+                JSONObject gl = json.optJSONObject("g");
+                if (null != gl) {
+                    Iterator iterator = gl.keys();
+                    while (iterator.hasNext()) {
+                        String wordID = (String) iterator.next();
+                        Word word = GsonUtils.fromJson(gl.getJSONObject(wordID).toString(), Word.class);
+                        wordCache.put(wordID.trim(), word);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Turns the text into an ID through getWordIndex, then into a Word through wordCache. It
      * returns null when the index is unavailable, the text is not indexed, or the ID has no entry
      * in "g". Keys from "g" are trimmed before they are stored.
      */
-    public static Word getWord(Context context, String wordString) {
-        if(null == wordCache || wordCache.size() == 0) {
-            wordCache = new CaseInsensitiveMap(new HashMap());
-            JSONObject json = loadJson(context);
-            if(null != json) {
-                try {
-                    JSONObject gl = json.optJSONObject("g");
-                    if (null != gl) {
-                        Iterator iterator = gl.keys();
-                        while (iterator.hasNext()) {
-                            String wordID = (String) iterator.next();
-                            Word word = GsonUtils.fromJson(gl.getJSONObject(wordID).toString(), Word.class);
-                            wordCache.put(wordID.trim(), word);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public static synchronized Word getWord(Context context, String wordString) {
+        ensureWordCache(context);
         // This local map hides the static field of the same name and holds whatever getWordIndex
         // returns, which may be null.
         Map<String, String> wordIndex = getWordIndex(context);
@@ -133,26 +164,8 @@
      * Sets each response's Word in place from its word ID and returns the same list. An ID that is
      * not in "g" sets a null Word, and a null or empty list comes back unchanged.
      */
-    public static List<WordResp> attachWords(Context context, List<WordResp> words) {
-        if(null == wordCache || wordCache.size() == 0) {
-            wordCache = new CaseInsensitiveMap(new HashMap());
-            JSONObject json = loadJson(context);
-            if(null != json) {
-                try {
-                    JSONObject gl = json.optJSONObject("g");
-                    if (null != gl) {
-                        Iterator iterator = gl.keys();
-                        while (iterator.hasNext()) {
-                            String wId = (String) iterator.next();
-                            Word w = GsonUtils.fromJson(gl.getJSONObject(wId).toString(), Word.class);
-                            wordCache.put(wId.trim(), w);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    public static synchronized List<WordResp> attachWords(Context context, List<WordResp> words) {
+        ensureWordCache(context);
         if(null != words && words.size() > 0) {
             for(WordResp wr : words) {
                 wr.setWord((Word) wordCache.get(wr.getWordId()));
@@ -181,7 +194,8 @@
 
     /**
      * Synchronized so that parallel callers build the index once. The field is set only after the
-     * dictionary loads, and a missing "wm" still leaves an empty map, so later calls do not retry.
+     * dictionary loads, and a missing "wm" still leaves an empty map, so later calls do not retry
+     * until a successful reload drops the map.
      */
     private static synchronized Map<String, String> getWordIndex(Context context) {
         if(null == wordIndex) {
